The connection manager parameters accept values that make no sense for a pool. A negative timeout is stored as given, and so is a maximum total connection count of zero or less. Such a limit means the pool can never hand out a connection, and the mistake only shows up much later as a stalled request. Setting a bad timeout or total limit should fail at once with a clear message. Reading the total limit should never yield a non-positive number, even if one was stored directly in the parameters. The accepted ranges should be documented on the accessors.

Today `setTimeout` passes its `long` straight to `params.setLongParameter`, and `setMaxTotalConnections` passes its `int` straight to `params.setIntParameter`. Neither checks the value. `getMaxTotalConnections` returns whatever `getIntParameter` yields and uses `DEFAULT_MAX_TOTAL_CONNECTIONS` only when nothing is stored. So `setMaxTotalConnections(params, 0)` followed by the getter returns 0, and `setTimeout(params, -1000)` makes `getTimeout` return -1000. A pool built from those settings has no slots to lend, or a wait time that means nothing. The caller's mistake stays silent until the pool is in use.

The `Args.notNull` guards show how this class already handles bad input: it rejects it eagerly with an `IllegalArgumentException`. I keep that approach and add two private checks next to the other private member, `DEFAULT_CONN_PER_ROUTE`. The timeout check rejects values below zero and lets 0 through, since 0 is the default `getTimeout` falls back to. The total-connections check rejects anything `<= 0`. Each check returns its argument, so the setters stay one-liners. I write the messages in plain text with the offending value appended. This is the only argument checking in the class that carries a readable message of its own, and it doesn't disturb the keys or messages already passed through the existing lookup.

I also considered clamping in the setters, for example turning a negative timeout into 0. I don't want that, because it hides the caller's error, and a clamped pool limit of 1 would act very differently from what was asked. Failing in the setter is clearer. The getter is a different case. Parameters are a plain map that anyone can write into with `setIntParameter` under the same key, bypassing `setMaxTotalConnections`. So `getMaxTotalConnections` treats a non-positive stored value the same as a missing one and returns `DEFAULT_MAX_TOTAL_CONNECTIONS`. With this, the getter's contract holds no matter how the value got there. I leave `getTimeout` unchanged. A negative stored timeout probably comes from code that writes the raw parameter, and I don't want to guess what such code meant. Its setter is the path this change covers.

Per-route limits stay as they are. `setMaxConnectionsPerRoute` takes a `ConnPerRoute` object whose answers depend on a route, so there is nothing to check when it is set. Passing null there still means going back to `DEFAULT_CONN_PER_ROUTE` in the getter. Tightening that would change behaviour callers may rely on, and it isn't part of this concern.

Some examples under the new lines. `setMaxTotalConnections(params, 50)` stores 50 and the getter returns 50, as before. `setMaxTotalConnections(params, 0)` now throws `IllegalArgumentException` with a message ending in `: 0`, and nothing is stored. `setTimeout(params, 0)` and `setTimeout(params, 5000)` behave as today. `setTimeout(params, -1)` throws. If -5 is written under the total-connections key through the raw `setIntParameter`, `getMaxTotalConnections` used to return -5 and now returns 20, the value of `DEFAULT_MAX_TOTAL_CONNECTIONS`. The null check on `params` still runs first in every method, so a null `params` gives the same exception as before, even when the value is also bad.

Javadoc on `setTimeout`, `setMaxTotalConnections` and `getMaxTotalConnections` records the accepted ranges, the exception and the getter's fallback. Nothing else in the class refers to these checks. The public signatures don't change, so existing callers that pass sensible values compile and behave as before.

A test should pin down the following. `setTimeout` accepts 0 and positive values and rejects -1. `setMaxTotalConnections` accepts 1 and rejects 0 and negative values. After a rejected call, the previously stored value is still there. `getMaxTotalConnections` returns the default for a missing value and for a non-positive value written directly, and returns the stored value otherwise. A null `params` still raises the `Args.notNull` failure before the range check.

@@ -19,16 +19,38 @@
 
     };
 
+    private static long checkTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connection manager timeout may not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int checkMaxTotalConnections(final int maxTotalConnections) {
+        if (maxTotalConnections <= 0) {
+            throw new IllegalArgumentException(
+                    "Max total connections must be positive: " + maxTotalConnections);
+        }
+        return maxTotalConnections;
+    }
+
     @Deprecated
     public static long getTimeout(final HttpParams params) {
         Args.notNull(params, ConnManagerParamBean$ConnConnectionPNames.decrypt(""));
         return params.getLongParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""), 0);
     }
 
+    /**
+     * Sets the connection manager timeout.
+     *
+     * @param timeout the timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Deprecated
     public static void setTimeout(final HttpParams params, final long timeout) {
         Args.notNull(params, ConnManagerParamBean$ConnConnectionPNames.decrypt(""));
-        params.setLongParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""), timeout);
+        params.setLongParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""), checkTimeout(timeout));
     }
 
 
@@ -48,17 +70,29 @@
     }
 
 
+     /**
+      * Sets the maximum number of connections allowed in total.
+      *
+      * @param maxTotalConnections the limit, greater than zero
+      * @throws IllegalArgumentException if the limit is zero or negative
+      */
      public static void setMaxTotalConnections(
              final HttpParams params,
              int maxTotalConnections) {
          Args.notNull(params, ConnManagerParamBean$ConnConnectionPNames.decrypt(""));
-         params.setIntParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""), maxTotalConnections);
+         params.setIntParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""),
+                 checkMaxTotalConnections(maxTotalConnections));
     }
 
+     /**
+      * Returns the maximum number of connections allowed in total. A missing,
+      * zero or negative value yields {@link #DEFAULT_MAX_TOTAL_CONNECTIONS}.
+      */
      public static int getMaxTotalConnections(final HttpParams params) {
         Args.notNull(params, ConnManagerParamBean$ConnConnectionPNames.decrypt(""));
-        return params.getIntParameter(ConnManagerParamBean$ConnConnectionPNames.decrypt(""),
-                DEFAULT_MAX_TOTAL_CONNECTIONS);
+        final int maxTotalConnections = params.getIntParameter(
+                ConnManagerParamBean$ConnConnectionPNames.decrypt(""), DEFAULT_MAX_TOTAL_CONNECTIONS);
+        return maxTotalConnections > 0 ? maxTotalConnections : DEFAULT_MAX_TOTAL_CONNECTIONS;
     }
 
 }
